When the product filter tests go wrong, they often fail far from the cause. If the filter screen lists no 6 GB value, nothing is ticked, nobody is told, and the sort-and-filter test only stumbles later on the results list. If applying the filters hands nothing back, three tests die on a bare null pointer and the fourth passes the null on to the results screen. Each of these should fail at the step that broke, with a message saying what was missing and, for the values, what was listed instead. What the tests check today must stay.

The sort-and-filter test walks the listed values and ticks the checkbox of any row whose visible text contains "6 GB". The loop has no notion of having found nothing. If no row matches, or if there are no rows at all, it simply ends, apply is tapped, and an unfiltered result goes to the results screen. The first thing that can object is the comparison against the single expected phone, which reads `names(results, 1)`. That failure speaks about the results list, while the fault sits in the filter values.

The second weak spot is the result intent. Every test that taps apply then reads `shadowOf(filter).getResultIntent()`, and that is null when the activity never sets a result carrying an intent. Three tests call `getStringExtra` on it directly, so they end in a NullPointerException with no word about apply. The sort-and-filter test is worse: it passes the value straight into `receiveResult` with `RESULT_OK`, so a null would travel into the results screen and surface there, in whatever way that screen treats missing data.

Take a value list showing "4 GB" and "8 GB". Under the present lines neither row is clicked, apply runs anyway, and the test goes on to wait for one result. Under the new lines the walk records both texts and the test stops before apply with "no 6 GB value to tick, listed: [4 GB][8 GB]", provided those are the only texts in the rows. With an empty list the same message ends after "listed: ", which tells me the values never arrived rather than that the label changed. With a "6 GB" row present, the checkbox is clicked exactly as now and the assertion passes.

For the result, suppose apply sets none in the price range test. Today `result` is null and `result.getStringExtra("minimum")` throws with nothing about the filter screen. Afterwards the test fails with "apply was tapped but the filter screen set no result intent". When the result does carry "19000" and "36000", the joined string is still "19000-36000" and the comparison is untouched.

Tapping apply and fetching the result always go together in these tests, so I put them in one small private helper, `applied`, which asserts that the intent is there and returns it. Repeating an `assertNotNull` in four tests would work too, but the message would be copied four times and the next test that taps apply could easily forget it. The helper looks up the binding from the activity, just as the price range test already does inline, so callers only pass the screen.

One more null hides in the test that keeps the first filter. It uses `assertTrue(sent, sent.contains(...))`, which is a good message when `sent` is the wrong text but throws before JUnit can print anything when the extra is absent. An intent without `attribute_filter` therefore needs its own assertion, "apply handed back no attribute_filter". The unchecked category test does not need that: `assertEquals("", ...)` already reports a null against an empty string clearly, and the price range test would show "null" inside the joined text.

I considered demanding that exactly one value be ticked. The text match would probably also accept something like "16 GB", and I would have to check the test catalogue before insisting on one. Requiring at least one closes the silent gap without adding a rule the current data may not meet, so the matching condition stays as it is. I collect the texts in a `StringBuilder` while walking the rows, before any click on that row, so the message shows the list as the test met it.

Since this is test code, there is no separate test to write for it. What I want to confirm is that all the filter tests still pass, and that temporarily changing the searched text to a value that does not exist makes the sort-and-filter test stop at the new assertion with the listed values. The only other thing needed is the static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.elsaria.sangeethacare.m_commerce.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,15 +152,22 @@
         Shop.layOut(values);
         // The value row is found by its visible text rather than its position, so the order of the
         // values does not matter.
+        // The text of every row is kept, so that a missing value fails here and the message tells
+        // which values were listed instead.
+        StringBuilder listed = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < values.getChildCount(); i++) {
-            if (AppHost.visibleText(values.getChildAt(i)).contains("6 GB")) {
-                values.getChildAt(i).findViewById(R.id.checkBox).performClick();
+            View value = values.getChildAt(i);
+            listed.append('[').append(AppHost.visibleText(value)).append(']');
+            if (AppHost.visibleText(value).contains("6 GB")) {
+                value.findViewById(R.id.checkBox).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no 6 GB value to tick, listed: " + listed, ticked);
         // Apply sets the filter screen's result intent, which is then delivered to the results
         // screen as RESULT_OK to reload its list.
-        filters.apply.performClick();
-        shadowOf(results).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(results).receiveResult(asked, Activity.RESULT_OK, applied(filter));
         // After the filter is applied, the three results are reduced to the one with 6 GB of RAM.
         assertEquals(List.of("Samsung Galaxy M35 6GB 128GB"), names(results, 1));
     }
@@ -177,10 +185,10 @@
         ShadowLooper.idleMainLooper();
         Shop.layOut(filters.optionalFilterRecycler);
         filters.optionalFilterRecycler.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        filters.apply.performClick();
         // attribute_filter comes back as one JSON string, so contains is used and the order of the
         // entries does not matter.
-        String sent = shadowOf(filter).getResultIntent().getStringExtra("attribute_filter");
+        String sent = applied(filter).getStringExtra("attribute_filter");
+        assertNotNull("apply handed back no attribute_filter", sent);
         assertTrue(sent, sent.contains("{\"attributeId\":\"ram\",\"value\":[\"6gb\"]}"));
         assertTrue(sent, sent.contains("{\"attributeId\":\"brand\",\"value\":[\"11\"]}"));
     }
@@ -246,8 +254,7 @@
         // apply returns is an empty string.
         radio.performClick();
         radio.performClick();
-        filters.apply.performClick();
-        assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("attribute_filter"));
+        assertEquals("", applied(filter).getStringExtra("attribute_filter"));
     }
 
     @Test
@@ -255,9 +262,19 @@
         // The price range arrives as JSON with min and max; with nothing touched, apply must
         // return them as separate extras, e.g. "19000" and "36000" joined as "19000-36000".
         ProductSearchFilterActivity filter = filterScreen("", "{\"min\":\"19000\",\"max\":\"36000\"}");
-        ((ActivityProductFilterBinding) Shop.binding(filter)).apply.performClick();
+        Intent result = applied(filter);
+        assertEquals("19000-36000", result.getStringExtra("minimum") + "-" + result.getStringExtra("maximum"));
+    }
+
+    /** Taps apply on the filter screen and returns the result intent it sets for the results screen. */
+    private static Intent applied(ProductSearchFilterActivity filter) {
+        ActivityProductFilterBinding filters = Shop.binding(filter);
+        filters.apply.performClick();
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("19000-36000", result.getStringExtra("minimum") + "-" + result.getStringExtra("maximum"));
+        // Without this check a missing result would only show up as a null pointer in the caller
+        // or in the results screen.
+        assertNotNull("apply was tapped but the filter screen set no result intent", result);
+        return result;
     }
 
     /**
